Setting up the scan guide screen takes more code than it needs. The title bar icon and tip icon calls are each written out twice, once per theme, so one theme can be changed and the other forgotten. The start button's launch logic also sits inside the listener, while the back action has its own method. Simplify this without changing what the user sees or does.

In `initView` the theme decision is an if/else whose two branches make the same two calls, `setLeftIcon` on the title bar and `setImageResource` on `ivScanTipIcon`. Only the mipmap ids differ. The shape hides that: a reader has to compare the branches to see that nothing else varies, and anyone adding a themed view has to remember to add it on both sides. A call left out of one branch still compiles and only shows up in the other theme.

I want each view to be set exactly once, with the theme choosing only the resource. Reading `isDarkMode(this)` into a local and using a conditional expression per icon does that, and puts the dark and light ids of one icon next to each other. A single read also keeps the property the existing comment cares about, that the arrow and the illustration follow the same theme. Calling the utility inside each expression would be shorter by a line but would lose that guarantee on paper. Moving the ids into night-qualified resources is another route, but `QuecDarkModeUtil` may not agree with the system's night setting, so that would need checking and could change behaviour.

The second awkward spot is the start button. The back arrow is wired with `this::onBackClick`, while the start button builds an `Intent` inside an anonymous `SafeClickListener`, where it needs `QuecScanGuideActivity.this` twice just to reach the activity. I move the launch into a private `onStartScanClick` beside `onBackClick`, where plain `this` is enough. The anonymous class has to stay: `onSafeClick` is a protected method overridden on `SafeClickListener`, and passing a method reference straight to `setOnClickListener` would bypass that wrapper. The listener therefore only forwards the view. The comment about launching by class and leaving this screen below the scanner belongs with the launch, so it moves there too.

Taking dark mode as an example, the present lines set `quec_back_arrow_dark` and `quec_scan_code_guide_icon_dark`; the new ones pick the same two ids through the first arm of each conditional. In light mode both forms give `quec_smart_config_back` and `quec_scan_code_guide_icon`. The order is unchanged as well: arrow, then tip icon, then the back listener, then the start listener. A tap on start still creates an explicit intent for `ScanCodeActivity` from this activity, with no extras, flags or `finish()` call.

The risk in this kind of rewrite is swapping the arms of a conditional or pairing an id with the wrong view, so a test should pin all four icon and theme combinations. It should also check that one click on `tvStartScan` starts `ScanCodeActivity` while the guide is not finishing. Outside this class, the activity is registered with `RouteManager` by its class under `quec_scan_code_guide_activity_url`; the class name is untouched and the new method is private, so that registration needs no change.

@@ -48,26 +48,23 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The back arrow and the tip icon switch together, so the title bar and the illustration
-        // follow the same theme.
-        if (QuecDarkModeUtil.INSTANCE.isDarkMode(this)) {
-            binding.titleBar.setLeftIcon(R.mipmap.quec_back_arrow_dark);
-            binding.ivScanTipIcon.setImageResource(R.mipmap.quec_scan_code_guide_icon_dark);
-        } else {
-            binding.titleBar.setLeftIcon(R.mipmap.quec_smart_config_back);
-            binding.ivScanTipIcon.setImageResource(R.mipmap.quec_scan_code_guide_icon);
-        }
+        // One dark mode check drives both icons, so the title bar and the illustration follow the
+        // same theme.
+        boolean isDarkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(this);
+        binding.titleBar.setLeftIcon(isDarkMode
+                ? R.mipmap.quec_back_arrow_dark
+                : R.mipmap.quec_smart_config_back);
+        binding.ivScanTipIcon.setImageResource(isDarkMode
+                ? R.mipmap.quec_scan_code_guide_icon_dark
+                : R.mipmap.quec_scan_code_guide_icon);
         // The back click goes through onBackPressed, so it behaves like the device back button.
         binding.titleBar.setOnLeftClickListener(this::onBackClick).build();
-        // SafeClickListener wraps the click. onSafeClick launches ScanCodeActivity directly by
-        // class, not through the router, and does not finish this screen, so it stays below the
-        // scanner.
+        // SafeClickListener wraps the click and hands it on to onStartScanClick.
         binding.tvStartScan.setOnClickListener(new SafeClickListener() {
 
             @Override
             protected void onSafeClick(View v) {
-                Intent intent = new Intent(QuecScanGuideActivity.this, ScanCodeActivity.class);
-                QuecScanGuideActivity.this.startActivity(intent);
+                onStartScanClick(v);
             }
         });
 
@@ -82,4 +79,10 @@
         onBackPressed();
     }
 
+    // Launches ScanCodeActivity directly by class, not through the router, and does not finish
+    // this screen, so it stays below the scanner.
+    private void onStartScanClick(View view) {
+        startActivity(new Intent(this, ScanCodeActivity.class));
+    }
+
 }
